The sleep target page opens on a misleading time when the stored target is not one of the picker's exact choices. Targets above 23 hours, below 1 hour, or with minutes that aren't a multiple of ten fall back to the first entry of the hours or minutes column. For example, a target of 1500 minutes opens on 1 hour, and 485 minutes opens on 8 h 0 min only by accident. The picker should open on the selectable time closest to the current target. Saving right away should then store that nearby value, not a distant one.

The page shows a two-column picker with hours from HOURS (the strings "1" to "23") and minutes from MINUTES ("0" to "50" in steps of ten). In initView the stored target, sleepMinutes, is split into hour = sleepMinutes / 60 and minute = sleepMinutes % 60. Each part is then looked up by a linear search in its own array. If a search finds nothing, its index stays at 0. The two columns are handled on their own, so a miss in one column does not affect the other.

The problem is that the fallback to position 0 ignores where the target actually lies. Take 1500 minutes: hour is 25, which is not in HOURS, so hourIndex stays 0. Minute is 0, found at position 0. The picker opens on 1 h 0 min, the smallest choice, although the target was longer than anything the picker offers. A target of 30 minutes gives hour 0, which is also missing, so the hour falls to position 0. Minute 30 is found at position 3, and the page opens on 1 h 30 min, which is 90 minutes. A target of 487 minutes gives hour 8 and minute 7. The minute search misses and the page opens on 8 h 0 min, although 8 h 10 min is closer. The existing comment in initView even spells out the 1500 and 485 cases, so the behaviour is known but clearly not what a user expects.

Off-grid targets are realistic. onAttach accepts any positive int from the arguments, and sleepMinutes is later overwritten from data.userinfo.sleep in showData. Nothing restricts that value to multiples of ten or to the 1–23 hour range. A target set elsewhere, or an older stored value, can land on any minute.

What I want is for the picker to open on the selectable combination whose total in minutes lies closest to the stored target. Save then works as before. The picked positions become minutes again and are compared with sleepMinutes.

One tempting way is to keep the two separate searches and just round each column on its own. The hour could be clamped to 1..23 and the minute rounded to the nearest ten. But rounding minutes on their own needs a carry: 55 minutes rounds to 60, which means the next hour. Clamping the hour without looking at the minutes also gives wrong corners. For 1500 minutes, a clamped hour of 23 and a minute of 0 would give 23 h 0 min, while 23 h 50 min is closer. Doing this per column means special cases at both ends and at the carry.

The simpler and more robust choice is to search the whole grid at once. HOURS has 23 entries and MINUTES has 6, so there are only 138 combinations. A nested loop computes each total and keeps the one with the smallest absolute distance to the target. This handles the carry and both ends without special code. It also depends only on the two arrays, so it keeps working if either array is edited later. I put this in a small static helper that returns the two positions. I also add a second helper that turns a pair of positions into minutes, because onItemClick already does exactly that conversion inline. Using one helper in both places means the search and the save can never disagree about what a position stands for.

Ties need a fixed rule. 485 lies exactly between 480 and 490. The grid is scanned in ascending order, since HOURS and MINUTES are both ascending and minutes stay below 60. A match only replaces the best one on a strictly smaller distance, so the smaller total wins a tie. That keeps 485 on 8 h 0 min, which is what the page showed before. I document the tie rule on the helper and in the initView comment so that nobody "fixes" it into rounding up without meaning to.

Here are the new values for the examples. 480 still gives positions 7 and 0 (distance 0), so on-grid targets behave exactly as before. 1500 now opens on 23 h 50 min, since 1430 is the largest total. 487 opens on 8 h 10 min, since 490 is 3 away and 480 is 7 away. 30 opens on 1 h 0 min, since 60 is 30 away and 70 is 40 away. 475 is a tie between 470 and 480 and opens on 7 h 50 min.

The save path needs no new logic. An off-grid target can never equal a picked total, so sleepMinutes != pickedSleepMinutes holds when the user saves without touching the picker. The rounded value shown is then submitted through presenter.submitMeasure(18, ...). I think that is the right outcome, because the user saves what they see. I only rewrite the comment there to say so, and switch the inline arithmetic to the conversion helper. The useDefault case is unaffected: with no argument, sleepMinutes stays at 480, which is on the grid.

Several comments become false and need mending. The MINUTES javadoc says an unmatched target starts the minute column at position 0. The initView comment describes the linear search and its 1500 and 485 examples. I rewrite both to describe the closest-match behaviour. I also note on the sleepMinutes field that it may lie off the grid. The local hour and minute variables in initView are no longer needed and go away.

Nothing outside the class changes. HOURS and MINUTES keep their names, contents and public static visibility, since other code may read them. The argument keys, the measure id 18, the result extra "key_param3" and its int type all stay as they are. TargetSettingsFragment still opens the page with the same bundle and request code 4. The generated binding still calls onItemClick with the view.

The picker calls stay in the same order with the same boolean flags. setPickersVisible(true, true) comes first, then setPickerValues for HOURS with true and MINUTES with false, then the labels. Only the indexes passed in differ, and only for off-grid targets. The search allocates one small array per initView call, which is negligible.

A test should pin down the helper on a handful of totals. 480 should give positions 7 and 0. 1500 should give 22 and 5. 487 should give 7 and 1. 485 should give 7 and 0, the tie going to the smaller total. 30 and 0 should both give 0 and 0. It should also check that converting every pair of positions and searching for the result returns the same pair, so the two helpers stay consistent.

@@ -34,8 +34,8 @@
      */
     public static String[] HOURS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     /**
-     * Minute choices in steps of 10; a target whose minutes are not in this list starts the minute
-     * column at position 0.
+     * Minute choices in steps of 10; a target that is not on the hour and minute grid opens on the
+     * closest selectable total instead, see findClosestIndexes.
      */
     public static String[] MINUTES = {"0", "10", "20", "30", "40", "50"};
 
@@ -47,7 +47,8 @@
     TextView saveView;
 
     /**
-     * Default of 8 hours, kept when the argument is zero or negative.
+     * Default of 8 hours, kept when the argument is zero or negative. A target passed in may lie off
+     * the picker grid; initView then opens on the closest selectable time.
      */
     private int sleepMinutes = 480;
     /**
@@ -80,23 +81,11 @@
     @SuppressLint("DefaultLocale")
     protected void initView(View view) {
         // Worked example: 480 gives hour 8 and minute 0, found at positions 7 and 0.
-        int hour = sleepMinutes / 60, hourIndex = 0;
-        int minute = sleepMinutes % 60, minuteIndex = 0;
+        // A target off the grid opens on the closest selectable total instead: 1500 minutes opens
+        // on 23 h 50 min, 487 on 8 h 10 min, and 485 on 8 h 0 min (a tie, the smaller total wins).
+        int[] indexes = findClosestIndexes(sleepMinutes);
+        int hourIndex = indexes[0], minuteIndex = indexes[1];
         picker.setPickersVisible(true, true);
-        // Linear search; when no entry matches, the position stays 0. So 1500 minutes (hour 25)
-        // starts on 1 hour, and 485 minutes starts on 8 h 0 min.
-        for (int i = 0, size = HOURS.length; i < size; i++) {
-            if (Integer.parseInt(HOURS[i]) == hour) {
-                hourIndex = i;
-                break;
-            }
-        }
-        for (int i = 0, size = MINUTES.length; i < size; i++) {
-            if (Integer.parseInt(MINUTES[i]) == minute) {
-                minuteIndex = i;
-                break;
-            }
-        }
         // HOURS goes with true and is read back through getCurrentLeftValue; MINUTES goes with
         // false and is read through getCurrentRightValue.
         picker.setPickerValues(HOURS, hourIndex, true);
@@ -122,9 +111,10 @@
         switch (view.getId()) {
             case R.id.save:
                 // 时分  -> 分
-                pickedSleepMinutes = Integer.parseInt(HOURS[picker.getCurrentLeftValue()]) * 60 + Integer.parseInt(MINUTES[picker.getCurrentRightValue()]);
+                pickedSleepMinutes = toMinutes(picker.getCurrentLeftValue(), picker.getCurrentRightValue());
                 // useDefault forces a submit even when the picker still shows 480, because no
-                // target was passed in.
+                // target was passed in. A target off the grid never equals a picked total, so
+                // saving right away stores the closest time the picker opened on.
                 if (useDefault || sleepMinutes != pickedSleepMinutes) {
                     showDefaultLoading();
                     presenter.submitMeasure(18, pickedSleepMinutes, userId);
@@ -166,6 +156,37 @@
         }
     }
 
+    /**
+     * Converts a pair of picker positions into total minutes, position i in HOURS standing for
+     * i + 1 hours and position j in MINUTES for j * 10 minutes.
+     */
+    private static int toMinutes(int hourIndex, int minuteIndex) {
+        return Integer.parseInt(HOURS[hourIndex]) * 60 + Integer.parseInt(MINUTES[minuteIndex]);
+    }
+
+    /**
+     * Finds the hour and minute positions whose total lies closest to the given minutes. On a tie
+     * the smaller total wins, because the grid is scanned in ascending order and only a strictly
+     * smaller distance replaces the best match.
+     *
+     * @return two positions, the one in HOURS first and the one in MINUTES second
+     */
+    private static int[] findClosestIndexes(int minutes) {
+        int bestHourIndex = 0, bestMinuteIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0, hourSize = HOURS.length; i < hourSize; i++) {
+            for (int j = 0, minuteSize = MINUTES.length; j < minuteSize; j++) {
+                int distance = Math.abs(toMinutes(i, j) - minutes);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestHourIndex = i;
+                    bestMinuteIndex = j;
+                }
+            }
+        }
+        return new int[]{bestHourIndex, bestMinuteIndex};
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_target_sleep;
